Folders cannot be moved today. `setParent` is an empty placeholder, so a call to it silently does nothing. `updateFolder` then writes the old parent back as if no move had been requested.

Moving a folder should change its parent, and the next `updateFolder` should persist the move. That means the folder appears in the new parent's child folders, no longer appears in the old parent's, and a folder moved to the top level loses its stored parent link. A move that would put a folder under itself or under one of its own descendants must be refused, because it would break depth calculation and tree walks.

Right now `setParent(Folder)` has an empty body under a todo comment. It accepts any argument and changes nothing. The parent link lives only in the wrapped repository item's `parent` property. `updateFolder` derives everything from `getParent()`, which reads that same property. So after a caller asks for a move, `updateFolder` still writes the old parent item into the mutable copy and re-adds the folder to the old parent's `childFolders`. The request is lost without any signal, which is worse than an exception.

The feature is to make `setParent` a real move. I follow the pattern the other setters already use: a setter changes the in-memory item through `setPropertyValue`, and `updateFolder` writes to the repository inside its transaction. `setParent(pParent)` therefore sets `parent` to `pParent.getRepositoryItem()`, or to null when `pParent` is null. Because this goes through `setPropertyValue`, a non-mutable item fails the same way as `setName` does, with the existing RuntimeException.

Changing the property alone is not enough. `updateFolder` calls `tools.addItemAsChild(mri, "parent", "childFolders")`, which probably appends the folder to the new parent's child list. Nothing ever removes it from the previous parent's `childFolders`. `getChildFolderSet` builds its result from that list, so after a move the folder would show up under both parents. To detach it, `updateFolder` has to know which parent the folder had before the move. By the time it runs, the in-memory item already holds the new parent. So the folder must remember the old one.

I add two package-level fields: a flag saying the parent changed since the last successful update, and the parent item the folder had at the first move. Only the first move is recorded. Suppose a folder is moved A→B and then B→C before any update. Only A has the folder in its stored `childFolders`; B never did, since for an existing folder `addItemAsChild` runs only during `updateFolder`. Remembering A is therefore correct. The previous parent may legitimately be null (a root folder being moved under something), which is why a separate flag is needed rather than testing the stored item for null.

Before changing anything, `setParent` must refuse cycles. `getDepth` follows `parent` links until it meets null. If a folder became its own ancestor, that loop would never end, and so would any tree walk. I walk upward from the new parent item through its `parent` properties. If any item on the way has this folder's repository id, the move is rejected. This one walk covers both the folder being its own new parent and the new parent being a descendant.

I throw IllegalArgumentException for the cycle case. The method declares PortalException, but the only PortalException construction I know of in this class wraps another exception. A bad argument is the honest description of the failure. The check runs before `setPropertyValue`, so a rejected move leaves both the item and the recorded state untouched.

Choosing the current parent again should not count as a move. Otherwise `updateFolder` would try to detach the folder from the parent it still belongs to. I compare items by repository id through a small static helper that treats two nulls as equal. Repository items for the same id are not guaranteed to be the same object, so identity comparison would be fragile. The same helper serves `updateFolder`, where I skip detaching when the folder has been moved back to its original parent.

Inside `updateFolder`, the existing branch for a non-null parent stays as it is. I add an else branch that writes null into `parent` on the mutable copy, but only when the flag is set. The copy comes from `getItemForUpdate` and might not be the same object as the wrapped item. Without this, a folder made into a root folder might keep its stored link. Root folders that were never moved still skip the parent handling entirely, as today. After that, if the flag is set and the previous parent differs from the parent now on `mri`, the folder is removed from the previous parent's `childFolders`. The comment above the parent block says root folders skip this, so I reword it to cover the new case.

The removal is a separate method. It takes the mutable repository, the previous parent item and this folder's id. It fetches a mutable copy of the parent with `getItemForUpdate`, using the parent's id and descriptor name, just as `updateFolder` does for the folder itself. It copies every child whose repository id differs into a new ArrayList, and stores that list and calls `updateItem` only if something was actually dropped. I build a new list rather than removing through the iterator because I cannot be sure the list a repository property returns supports removal. That copy needs the ArrayList import. A null previous parent, a parent that no longer resolves, or a null or empty child list all return without touching the repository. The method throws RepositoryException, so inside `updateFolder` a failure lands in the existing catch. There it becomes a PortalObjectCreationException, and `td.end(!success)` rolls the whole transaction back, together with the folder's own update.

The recorded move is cleared in the finally block, only when `success` is true. `success` is set only after `mutrep.updateItem(mri)` returns, so a failed update keeps the flag and the previous parent. A retry of `updateFolder` then still detaches the folder correctly. One gap remains: if the commit inside `td.end` itself fails, that error is only logged, and the state has already been cleared. That matches how the method already treats end failures, and I do not change it.

Example: folder F with id f3 sits under A (a1), and the caller moves it under B (b2). Today `setParent` ignores the request. `getParent()` still returns A, `updateFolder` writes a1 into `parent`, and F stays listed under A only. With the new lines, `setParent` records a1 as the previous parent and sets `parent` to the b2 item. `updateFolder` writes b2, `addItemAsChild` adds F to B's list, and F is filtered out of A's `childFolders`. After the successful update the flag is clear, so a later `updateFolder` does no detaching.

Second example: A is a root folder and F (f3) is its child. `A.setParent(F)` walks up from F's item. The first item seen has id f3, not A's id. The next is A itself, whose id matches, so IllegalArgumentException is thrown and A's `parent` stays null. Today the same call silently does nothing, and a later `updateFolder` leaves A as a root folder.

Nothing else changes for callers. `create`, the getters, the locale handling and the child-set methods are untouched. `updateFolder` behaves exactly as before for folders that were never moved, because every new branch depends on the flag. `setUrl` stays a placeholder, since it is a separate gap.

Tests should cover these cases:
- A move followed by `updateFolder` puts the folder into exactly one `childFolders` list.
- Moving to null clears the stored parent.
- Moving A→B→A before updating leaves A's list intact.
- Self and descendant moves are rejected with the item unchanged.
- Re-setting the current parent is a no-op.
- A forced failure in `updateItem` keeps the move pending for a retry.

@@ -6,7 +6,8 @@
  * Localized names and descriptions live in maps keyed by locale strings; getLocaleForString parses
  * such strings, and findLocaleString searches from most to least specific key before the plain
  * property is used. create adds and links a new item, while updateFolder writes name, url and
- * parent back inside a transaction.
+ * parent back inside a transaction. setParent moves a folder in memory; updateFolder then persists
+ * the move and detaches the folder from its previous parent's childFolders.
  */
 package atg.portal.framework.impl.repository.folder;
 
@@ -31,6 +32,7 @@
 import atg.repository.RepositoryException;
 import atg.repository.RepositoryItem;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -62,6 +64,17 @@
 	 * Portal that owns this folder; subclasses resolve related repository items through it.
 	 */
 	PortalImpl						mPortal;
+
+	/**
+	 * Set by setParent when the parent link changes; cleared by a successful updateFolder.
+	 */
+	boolean							mParentChanged = false;
+
+	/**
+	 * The parent item the folder had before its first move since the last successful
+	 * updateFolder, or null when it was a root folder. updateFolder detaches the folder from it.
+	 */
+	RepositoryItem					mPreviousParentItem = null;
 
 	/**
 	 * The id handed to the superclass is the wrapped item's repository id, so getId and the
@@ -262,10 +275,36 @@
 	}
 
 	/**
-	 * @todo finish this method!
+	 * Moves this folder under pParent, or makes it a root folder when pParent is null. Only the
+	 * wrapped item's parent property changes here, so the item must be mutable; updateFolder
+	 * persists the move and removes the folder from its previous parent's childFolders. Choosing
+	 * the current parent again does nothing, and choosing this folder or one of its descendants
+	 * throws IllegalArgumentException because the parent chain would become a cycle.
 	 */
 	public void setParent(Folder pParent) throws PortalException,
 			atg.security.SecurityException {
+		RepositoryItem currentParent = (RepositoryItem)mRepositoryItem.getPropertyValue("parent");
+		RepositoryItem newParent = (pParent == null) ? null : pParent.getRepositoryItem();
+
+		if (isSameItem(currentParent, newParent)) {
+			return;
+		}
+
+		// Walk up from the new parent; reaching this folder means the move would form a cycle.
+		for (RepositoryItem ancestor = newParent; ancestor != null;
+				ancestor = (RepositoryItem)ancestor.getPropertyValue("parent")) {
+			if (getId().equals(ancestor.getRepositoryId())) {
+				throw new IllegalArgumentException("Folder " + getId() //$NON-NLS-1$
+						+ " cannot be moved under itself or one of its descendants"); //$NON-NLS-1$
+			}
+		}
+
+		setPropertyValue("parent", newParent);
+		// Only the first move is remembered, since that parent is the one still listing this folder.
+		if (!mParentChanged) {
+			mPreviousParentItem = currentParent;
+			mParentChanged = true;
+		}
 	}
 			
 	/**
@@ -334,11 +373,21 @@
 				mri.setPropertyValue("urlName", getName(null));
 			}
 			
-			// The parent link and childFolders membership are rewritten only when a parent exists;
-			// root folders skip this.
+			// The parent link and childFolders membership are rewritten when a parent exists. A
+			// root folder skips this unless setParent has just made it one, in which case the
+			// stored parent link is cleared.
 			if (getParent() != null) {
 				mri.setPropertyValue("parent", getParent().getRepositoryItem());
 				tools.addItemAsChild(mri, "parent", "childFolders");
+			} else if (mParentChanged) {
+				mri.setPropertyValue("parent", null);
+			}
+
+			// After a move, the folder is also taken out of its previous parent's childFolders,
+			// unless it has been moved back to that same parent.
+			if (mParentChanged
+					&& !isSameItem(mPreviousParentItem, (RepositoryItem)mri.getPropertyValue("parent"))) {
+				removeFromChildFolders(mutrep, mPreviousParentItem, ri.getRepositoryId());
 			}
 						
 			mutrep.updateItem(mri);            
@@ -356,6 +405,11 @@
 			throw new PortalException(e);
 		}
 		finally {
+			// A move counts as persisted only once updateItem has succeeded.
+			if (success) {
+				mParentChanged = false;
+				mPreviousParentItem = null;
+			}
 			try {
 				td.end(!success);
 			} catch (TransactionDemarcationException tde) {
@@ -370,6 +424,48 @@
 		return true;
 	}
 	
+	/**
+	 * Two items are the same when both are null or both have the same repository id.
+	 */
+	static boolean isSameItem(RepositoryItem pFirst, RepositoryItem pSecond) {
+		if (pFirst == null || pSecond == null) {
+			return pFirst == pSecond;
+		}
+		return pFirst.getRepositoryId().equals(pSecond.getRepositoryId());
+	}
+
+	/**
+	 * Removes every entry with repository id pChildId from the childFolders of pParentItem and
+	 * stores the shortened list. A null parent, a parent that no longer exists or a list without
+	 * the child leaves the repository untouched.
+	 */
+	void removeFromChildFolders(MutableRepository pRepository, RepositoryItem pParentItem, String pChildId)
+			throws RepositoryException {
+		if (pParentItem == null) {
+			return;
+		}
+		MutableRepositoryItem mutParent = pRepository.getItemForUpdate(pParentItem.getRepositoryId(),
+				pParentItem.getItemDescriptor().getItemDescriptorName());
+		if (mutParent == null) {
+			return;
+		}
+		List children = (List)mutParent.getPropertyValue("childFolders");
+		if (children == null || children.isEmpty()) {
+			return;
+		}
+		List remaining = new ArrayList(children.size());
+		for (Iterator it = children.iterator(); it.hasNext();) {
+			RepositoryItem child = (RepositoryItem)it.next();
+			if (!pChildId.equals(child.getRepositoryId())) {
+				remaining.add(child);
+			}
+		}
+		if (remaining.size() != children.size()) {
+			mutParent.setPropertyValue("childFolders", remaining);
+			pRepository.updateItem(mutParent);
+		}
+	}
+
 	/**
 	 * Returns an empty set when childFolders is null or empty. Duplicates collapse according to
 	 * equals on the Folder objects.
